The two validation failures on the manual entry Go button (empty number and wrong length) each repeat the same alert-showing code, differing only in title and message. I want one shared path for invalid-card alerts so they cannot drift apart, with identical behaviour for users.

Today `doActionForGoButton` always builds a `DialogInterface.OnClickListener` first, even for numbers that pass validation. The listener dismisses the dialog and then calls `onInvalidCard()` if `rewardsInvalidCardListener` is not null. The empty-number branch and the `length()!=13` branch then each call `RewardsAlertUtils.showValidationAlert`. Both calls look up a title and a message through `activity.getResources().getString(...)` and pass the shared listener. The only difference between the two branches is the pair of string resource ids. Any change to how an invalid-card alert looks or behaves has to be made twice.

I will move the listener and the alert call into one private static helper that takes the activity, a title resource id, a message resource id and the invalid-card listener. Each validation branch becomes a single call with its own ids. I could instead compute the two ids in local variables and make one alert call after the if-chain. That would force the valid-number path into a separate `if`, and the control flow would be harder to read than the current three-way branch. A helper also keeps the dialog wiring next to the alert it belongs to. The listener is now created only when an alert is actually shown.

The helper must be private so the public signature the callers use stays untouched. Both the scan activity and the manual entry activity call `doActionForGoButton` with the same four arguments as before. The listener parameter of the helper must be `final` because the anonymous class captures it. The null check on `rewardsInvalidCardListener` moves along with the listener, so a null listener still only dismisses the dialog. The comment about the listener being shared and possibly null moves to the helper in adjusted form.

Take an empty string. Today and afterwards it shows the `alert_loyalty_manual_entry_title` / `alert_loyalty_manual_entry_msg` alert. Take "12345", which has length 5. Today and afterwards it shows the 13-digit alert, and pressing its button calls `onInvalidCard()` once. A 13-character number still skips both alerts and reaches the `AuthenticatedUser` check. A test should pin these three cases, including the null-listener dismissal.

@@ -22,32 +22,15 @@
 	public static void doActionForGoButton(final Activity activity, final RewardsOptionsCallbackListener callbackListener,
 			final String rewardsCardNumber, final RewardsInvalidCardListener rewardsInvalidCardListener) {
 
-		// Shared by both validation alerts. The invalid-card listener may be null, and then
-		// dismissing the alert does nothing more.
-		DialogInterface.OnClickListener buttonOnClickListner = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-				if (rewardsInvalidCardListener != null) {
-					rewardsInvalidCardListener.onInvalidCard();
-				}
-			}
-		};
-
 		if (TextUtils.isEmpty(rewardsCardNumber)) {
 
-			RewardsAlertUtils.showValidationAlert(activity, 
-					activity.getResources().getString(R.string.alert_loyalty_manual_entry_title), 
-					activity.getResources().getString(R.string.alert_loyalty_manual_entry_msg), 
-					buttonOnClickListner);
+			showInvalidCardAlert(activity, R.string.alert_loyalty_manual_entry_title,
+					R.string.alert_loyalty_manual_entry_msg, rewardsInvalidCardListener);
 
 		} else if(rewardsCardNumber.length()!=13) {
 
-			RewardsAlertUtils.showValidationAlert(activity, 
-					activity.getResources().getString(R.string.alert_manual_entry_13digits_val_title), 
-					activity.getResources().getString(R.string.alert_manual_entry_13digits_val_msg), 
-					buttonOnClickListner);
+			showInvalidCardAlert(activity, R.string.alert_manual_entry_13digits_val_title,
+					R.string.alert_manual_entry_13digits_val_msg, rewardsInvalidCardListener);
 		}else {
 
 			AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
@@ -66,4 +49,26 @@
 			}
 		}
 	}
+
+	// Shared by both validation alerts. The invalid-card listener may be null, and then
+	// dismissing the alert does nothing more.
+	private static void showInvalidCardAlert(Activity activity, int titleResId, int msgResId,
+			final RewardsInvalidCardListener rewardsInvalidCardListener) {
+
+		DialogInterface.OnClickListener buttonOnClickListner = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if (rewardsInvalidCardListener != null) {
+					rewardsInvalidCardListener.onInvalidCard();
+				}
+			}
+		};
+
+		RewardsAlertUtils.showValidationAlert(activity, 
+				activity.getResources().getString(titleResId), 
+				activity.getResources().getString(msgResId), 
+				buttonOnClickListner);
+	}
 }
